A gene_hgnc_id that VEP already writes in prefixed form, such as "HGNC:1100", is thrown away today: the HGNC id on the transcript consequence ends up null. Such prefixed ids should be kept, so the HGNC link survives whichever form the input uses.

formatHgncId only reads gene_hgnc_id through getIntegerValue. An Integer, or text that Integer.parseInt accepts, gets the "HGNC:" prefix. Anything else becomes null. The comment at the setHgnc_id call says this outright: a value already written as "HGNC:1100" fails parsing and yields null. So an id that is already in the target form is silently dropped. That looks unintended, because the output format is exactly that form. Today 1100 gives "HGNC:1100", while "HGNC:1100" gives null.

I don't want to copy any string that starts with "HGNC:" straight through. A loose pass-through would let junk like "HGNC:abc" reach the hgnc_id field, and the current code takes care to accept only integer ids. So the new branch runs only when the integer path fails. It reads the value with getStringValue, checks for the "HGNC:" prefix, and parses the rest with Integer.parseInt. If that works, it rebuilds the id as "HGNC:" plus the parsed number. Output from both paths then has the same shape. A prefixed "HGNC:01100" normalises to "HGNC:1100", just as the plain text "01100" already does. If parsing the suffix fails, the result stays null.

Edge cases. A bare "HGNC:" leaves an empty suffix, which fails parsing and gives null. "HGNC:abc" also gives null, the same as today. A lowercase "hgnc:1100" is not matched, so it also stays null. I'm keeping the match exact rather than guessing at other spellings. A literal "null" string or a missing key already gives null from getStringValue, so the new branch does nothing there. Integer input and plain numeric text go through the unchanged first branch and give the same results as before. The comment at the call site becomes false and has to be rewritten to describe the accepted forms. A test should check that 1100 and "HGNC:1100" both give "HGNC:1100", that "HGNC:01100" gives "HGNC:1100", and that "HGNC:", "HGNC:abc" and "hgnc:1100" give null.

The only change a caller of convertMapToVepTranscriptConsequence can see is that hgnc_id is now filled for correctly prefixed input. Every other field mapping stays the same.

@@ -59,8 +59,8 @@
     vepTranscriptConsequence.setGene_id(getStringValue(entry, "gene_id"));
     vepTranscriptConsequence.setGene_symbol(getStringValue(entry, "gene_symbol"));
     vepTranscriptConsequence.setGene_symbol_source(getStringValue(entry, "gene_symbol_source"));
-    // Only an integer-parsable gene_hgnc_id is prefixed, so 1100 becomes "HGNC:1100"; a value
-    // already written as "HGNC:1100" fails parsing and yields null.
+    // An integer-parsable gene_hgnc_id is prefixed, so 1100 becomes "HGNC:1100"; a value already
+    // written as "HGNC:1100" is kept in that form, and any other text yields null.
     vepTranscriptConsequence.setHgnc_id(formatHgncId(entry));
 
     // Set HGVS notations
@@ -204,6 +204,16 @@
     Integer hgncId = getIntegerValue(entry, "gene_hgnc_id");
     if (hgncId != null) {
       return "HGNC:" + hgncId;
+    }
+    // Accept ids that already carry the prefix, such as "HGNC:1100", as long as the part after the
+    // prefix is an integer; anything else still yields null.
+    String raw = getStringValue(entry, "gene_hgnc_id");
+    if (raw != null && raw.startsWith("HGNC:")) {
+      try {
+        return "HGNC:" + Integer.parseInt(raw.substring("HGNC:".length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
     return null;
   }
